The common phrase picker in a chat always lists phrases in their stored order and keeps no memory of what was sent. Someone who relies on two or three phrases near the bottom has to scroll to them every time, which defeats the point of a quick reply. The last few phrases sent from the picker should come first, most recent on top, with all others following in their usual order. This should carry over from one conversation to another. A phrase that has since left the list must not reappear, and the saved phrase list itself must stay as it is.

The picker is built in showPop, which passes list to the dialog builder through setList exactly as it was filled. When the user taps a phrase, onSelected calls sendText with the string and does nothing more. So the one moment at which the class learns which phrase is useful passes without a trace, and the next time the picker opens it has nothing to order by. The need follows directly from that: record the choice in onSelected, and use the record just before setList.

The record cannot live in an instance field. SessionHelper adds a new CommonLanguageAction to its list of actions, so an instance is probably tied to one set of session actions, and a field would forget everything when another conversation builds its own. The header comment says the phrase list already has a JSON copy kept by InfoSaveUtil, so I store the recent phrases the same way, under a separate key, language_list_recent. I expect that store to outlive the action, since the phrase copy depends on the same thing.

I considered reordering the language_list copy itself, which would need no second key. I decide against it because that entry holds the phrase list as such, and other screens such as LanguageListActivity may well read or write it; that still has to be checked. Rewriting it on each send would mix the user's habits into the list's own order, and any fresh save of the list would wipe them out. A separate entry keeps the two concerns apart and leaves the existing stored format alone.

I also considered counting how often each phrase is sent. That needs counts, a rule for ties and some form of decay, or an old favourite stays on top for ever. Recency needs only an ordered list of strings and adapts after a single send. I cap it at five through MAX_RECENT, so the top of the picker reflects current habits and most of a long list keeps its familiar order.

The header comment says both loading branches end in showPop, so that is the single place to apply the order. moveRecentToTop reads the remembered phrases and walks them from the oldest to the latest. For each one it tries list.remove, and only if that succeeds does it add the phrase at index 0. Since the latest is handled last, it finishes on top. Phrases that were never remembered are not touched, so they keep their order relative to each other.

Take a list of Hello, Thanks, On my way, Bye, where the user last sent Thanks and then Bye. Today the dialog gets Hello, Thanks, On my way, Bye, whatever was sent before. With the new lines the remembered list is Bye, Thanks. The walk first moves Thanks up, giving Thanks, Hello, On my way, Bye, and then Bye, giving Bye, Thanks, Hello, On my way. With nothing remembered, loadRecent returns an empty list, the loop does not run and the picker looks exactly as it does now.

Recording is the mirror image. saveRecent removes the phrase if it is already remembered, puts it at the front and trims the tail past five. With A, B, C, D, E remembered, sending F stores F, A, B, C, D, while sending C stores C, A, B, D, E, with no duplicate and nothing dropped. I call it from onSelected after sendText, so it covers phrases picked in this dialog and runs once the message has been handed over. It does not wait for delivery, because choosing the phrase is what matters for the order.

A phrase may be edited or deleted after it was sent. The remembered text then matches nothing in list, remove returns false and the phrase is skipped, so the picker never offers something the user has taken out. Such an entry still occupies one of the five slots until newer sends push it out, which I accept rather than adding cleanup. If the same text appears twice in the list, only its first occurrence moves and the other stays put.

Reordering also changes what the position argument of onSelected refers to, since it now probably indexes the reordered list. The body ignores position and sends the string it receives, so the right text still goes out. The comment on list says loadList swaps in a new list on every click, so the moves apply to a fresh copy each time and do not build up. The header comment should mention the new order and the key.

A test should pin the order for the four-phrase example, the unchanged order when nothing is remembered, and that a remembered phrase missing from the list is not added. On the recording side it should check that a repeated send moves a phrase to the front without duplicating it, and that a sixth distinct phrase pushes out the oldest. It is also worth asserting that the language_list entry is identical before and after a send.

@@ -3,7 +3,8 @@
  * click runs loadList, which fills list from a JSON copy kept by InfoSaveUtil under
  * "language_list" or, when that copy is empty, from ApiUtil.getLanguageList, caching the response
  * first. Both branches end in showPop, whose dialog either sends the chosen phrase through
- * sendText or opens LanguageListActivity.
+ * sendText or opens LanguageListActivity. The phrases sent most recently are listed first; they are
+ * kept by InfoSaveUtil under "language_list_recent", apart from the phrase list itself.
  */
 package com.telvonor.c.im.session.action;
 
@@ -36,6 +37,16 @@
  */
 
 public class CommonLanguageAction extends BaseAction {
+
+    /**
+     * InfoSaveUtil key for the recently sent phrases, a JSON list of strings, latest first.
+     */
+    private static final String RECENT_KEY = "language_list_recent";
+
+    /**
+     * How many recently sent phrases are remembered.
+     */
+    private static final int MAX_RECENT = 5;
 
     /**
      * Greeting strings for the dialog; loadList swaps in a new list on every click, so entries
@@ -107,12 +118,14 @@
     }
 
     private void showPop() {
+        moveRecentToTop();
         new LanguageListDialog.Builder((FragmentActivity) getActivity())
                 .setList(list)
                 .setListener(new LanguageListDialog.OnListener() {
                     @Override
                     public void onSelected(Dialog dialog, int position, String string) {
                         sendText(string);
+                        saveRecent(string);
 
                     }
 
@@ -130,6 +143,45 @@
 
     }
 
+    /**
+     * Moves the recently sent phrases to the front of list, latest first. The other phrases keep
+     * their order.
+     */
+    private void moveRecentToTop() {
+        List<String> recentList = loadRecent();
+        // Goes from the oldest to the latest, so the latest ends up at index 0.
+        for (int i = recentList.size() - 1; i >= 0; i--) {
+            String greeting = recentList.get(i);
+            // A phrase that is no longer in the list is skipped, not brought back.
+            if (list.remove(greeting)) {
+                list.add(0, greeting);
+            }
+        }
+    }
+
+    private List<String> loadRecent() {
+        String recent = InfoSaveUtil.getStr(getActivity(), RECENT_KEY);
+        if (TextUtils.isEmpty(recent)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(recent, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Remembers text as the latest sent phrase and drops the oldest ones beyond MAX_RECENT.
+     */
+    private void saveRecent(String text) {
+        List<String> recentList = loadRecent();
+        // Removed first, so a phrase sent again moves up instead of being stored twice.
+        recentList.remove(text);
+        recentList.add(0, text);
+        while (recentList.size() > MAX_RECENT) {
+            recentList.remove(recentList.size() - 1);
+        }
+        InfoSaveUtil.saveStr(getActivity(), new Gson().toJson(recentList), RECENT_KEY);
+    }
+
     private void sendText(String text) {
 
         // Always P2P, unlike FileAction, which uses getSessionType().
